The activity history always lists training sessions newest first, and nothing lets a screen that hosts it ask for any other order. Some places want to read a member's history from the beginning, oldest sessions first, with the same month headers. Please make the sort order something the host can choose when it creates the fragment. Existing hosts that create it without options must keep today's newest-first list. Sessions without a date must still appear at the very end in both orders, not above the first month header.

Today showHistory always sorts with DateDescendingComparator, which calls compareValues with the arguments swapped. The first session in that order sets currentMonth and gets the first TrainingSessionHeader. After that, the loop adds a header whenever month or year changes. The fragment has no constructor arguments and reads no Bundle, so nothing can influence the order. A host that wants the history oldest first has no way to get it.

Fragment arguments are the natural carrier. The pager adapters create the fragment with a plain new ActivitiesFragment(), and a fragment can be recreated later. So the choice has to survive recreation, and the argument Bundle does. I will add a static factory that takes a boolean and stores it under a private key. A small private helper reads it back and treats missing arguments as false. The history pager adapter keeps calling the no-argument constructor, gets no arguments, and so stays newest first. The test that looks the list up by its id is unaffected. A setter on the instance would be lost when the system recreates the fragment, so I am not using one.

The sorting needs a second comparator. The obvious one, compareValues(first, second), does not work. compareValues treats null as lower than any value, so undated sessions would sort to the front. The first-header block would then read a null date from sorted.get(0) and add no header. The undated rows would sit at the top of the list with no header over them, and the first header would appear only above the first dated session. So DateAscendingComparator falls back to the reversed compareValues whenever either date is null. That puts a null date after any real date and keeps two null dates equal. Only when both dates exist does it compare them in natural order. Undated sessions end up last in both orders, which is what the existing comment in the loop already promises.

showHistory picks the comparator from the helper and passes it to sortedWith as a raw Comparator. It is raw in the same way DateDescendingComparator is already passed, so the types are no looser than before. The header logic needs no change. The first header still comes from sorted.get(0), which is now the first session in the chosen order. The month-and-year check in the loop is symmetric, so going from December 2022 to January 2023 starts a new group just as going from January 2023 to December 2022 does.

Several comments become false and need mending. The top-of-file summary says showHistory sorts newest first. The comment over the first-header block speaks of "the newest session". The loop comment says undated sessions follow "the oldest month's rows", which is wrong when the oldest month comes first. The showHistory Javadoc example stays true for the default, and I will extend it with the oldest-first result.

Take sessions on 10 March 2023, 2 March 2023 and 20 February 2023, plus one with no date. Today the rows are header March, 10 March, 2 March, header February, 20 February, then the undated session. With newInstance(true) they become header February, 20 February, header March, 2 March, 10 March, then the undated session. With a plain ascending compareValues instead, the rows would start with the undated session and no header, then header February, 20 February, header March, 2 March, 10 March.

If every session lacks a date, both comparators return 0 for every pair. No header is created and the rows keep their input order, as they do today. An empty list still produces an empty row list in either mode. The flag is read on every showHistory call, so each LiveData update uses the same order for the fragment's whole lifetime.

A test should build a history like the example above and check the row sequence for newInstance(true), including the undated row at the end. It should also check that newInstance(false) gives the same rows as a fragment made with the plain constructor. A direct unit test of DateAscendingComparator should cover the mixed-null cases: a null date first, a null date second, and both null giving 0.

@@ -2,7 +2,8 @@
  * Turns the view model's training history into sessions grouped under month headers and shows them
  * in a sticky-header RecyclerView. onViewCreated first builds the list through setupList, then
  * observeHistory subscribes to the history LiveData for the view's lifetime. Each successful
- * result goes through showHistory, which sorts sessions newest first, inserts a
+ * result goes through showHistory, which sorts sessions newest first, or oldest first when the
+ * fragment was created through newInstance with that option, inserts a
  * TrainingSessionHeader whenever month or year changes, and submits the rows to the adapter;
  * errors appear in a snackbar. The adapter and a map of looked-up views live in fields, and
  * onDestroyView detaches the adapter and empties the map.
@@ -59,6 +60,29 @@
 
     private final AnalyticsScreen screen = AnalyticsScreen.OVERVIEW_ACTIVITIES;
 
+    /**
+     * Argument key for the sort order; when true, sessions are listed oldest first. Fragments
+     * created without arguments keep the newest-first order.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Creates a fragment that lists sessions oldest first when oldestFirst is true and newest
+     * first otherwise.
+     */
+    public static ActivitiesFragment newInstance(boolean oldestFirst) {
+        ActivitiesFragment fragment = new ActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
     // View model shared with the hosting activity
     private final Lazy viewModel = LazyKt.lazy(
             new ViewModelInitializer(true, this)
@@ -74,8 +98,9 @@
 
     /**
      * For sessions dated in two Marches and one February of the same year, the rows become header
-     * March, session, session, header February, session. A missing history or session list leaves
-     * the current rows unchanged.
+     * March, session, session, header February, session. In oldest-first order the same sessions
+     * give header February, session, header March, session, session. A missing history or session
+     * list leaves the current rows unchanged.
      */
     private void showHistory(Resource<TrainingHistory> resource) {
         TrainingHistory history = resource.getData();
@@ -86,10 +111,13 @@
         Calendar currentMonth = null;
 
 
-        List<TrainingSession> sorted = CollectionsKt.sortedWith(sessions, new DateDescendingComparator());
-
-        // The first header comes from the newest session; the loop then finds that session in the
-        // same month and adds no duplicate header.
+        Comparator order = isOldestFirst()
+                ? new DateAscendingComparator()
+                : new DateDescendingComparator();
+        List<TrainingSession> sorted = CollectionsKt.sortedWith(sessions, order);
+
+        // The first header comes from the first session in the chosen order (the newest by
+        // default); the loop then finds that session in the same month and adds no duplicate header.
         if (!sessions.isEmpty()) {
             currentMonth = sorted.get(0).getDate();
 
@@ -98,8 +126,8 @@
             }
         }
 
-        // Sessions with no date get no header of their own; since the comparator sorts them last,
-        // they follow the oldest month's rows.
+        // Sessions with no date get no header of their own; since both comparators sort them last,
+        // they follow the rows of the last month listed.
         for (TrainingSession session : sorted) {
             Calendar date = session.getDate();
             if (date != null) {
@@ -215,6 +243,22 @@
         @Override
         public final int compare(Object first, Object second) {
             return ComparisonsKt.compareValues(((TrainingSession) second).getDate(), ((TrainingSession) first).getDate());
+        }
+    }
+
+    /**
+     * Orders sessions oldest first. Unlike a plain compareValues call, which would put a null date
+     * first, undated sessions are kept last as in the newest-first order.
+     */
+    public static final class DateAscendingComparator<T> implements Comparator {
+        @Override
+        public final int compare(Object first, Object second) {
+            Calendar firstDate = ((TrainingSession) first).getDate();
+            Calendar secondDate = ((TrainingSession) second).getDate();
+            if (firstDate == null || secondDate == null) {
+                return ComparisonsKt.compareValues(secondDate, firstDate);
+            }
+            return ComparisonsKt.compareValues(firstDate, secondDate);
         }
     }
 
